FocusNode treats any RejectedExecutionException that comes out of the executor as a refusal of the work. When the executor runs work on the calling thread and the work itself throws that exception, the node cancels the lane and runs the same work again on a fallback, so its side effects happen twice.

Work that has begun must never be started again. In that case the exception should reach the caller and the lane stay uncancelled, for immediate and delayed work alike. Genuine refusals keep today's cancellation and fallback. Executors may receive a wrapper that prints like the original work.

The three handoffs in this class, execute, schedule and dispatch, share one pattern: call the executor inside a try, catch RejectedExecutionException, build a CancellationException with the text "The task was rejected", cancel the lane through Jobs.cancel, and let the work go to a fallback. The class comment states that as policy: every rejection cancels the lane first, and the work is still handed on. The policy is sound as long as the exception really means that the executor declined the work.

That assumption does not hold for every Executor. The interface allows the command to run in the calling thread, and an executor as simple as Runnable::run does exactly that. A ThreadPoolExecutor with CallerRunsPolicy does it too when it is saturated. In those cases delegate.execute(command) is the work itself, and whatever the work throws passes straight through the same catch block. If the work submits something to another pool that is already shut down, the exception escaping from it is a RejectedExecutionException, and the node takes it for its own.

Take a node over Runnable::run and a command that raises a counter from 0 to 1 and then submits to a pool that is shut down. Today the counter becomes 1, the inner submission throws, the catch block cancels the lane, and the command is passed to the IO scheduler. There it runs again, so the counter ends at 2. The caller sees a normal return from execute, the lane is cancelled for a refusal that never took place, and the second run probably throws the same exception on another thread.

With the change the same command raises the counter to 1, the exception arrives in the catch block, and the node finds that the work has already begun. It rethrows the very exception it caught and leaves both the lane and the IO scheduler alone. The counter stays at 1 and the caller learns what went wrong. That also brings this exception in line with others: an IllegalStateException from the same inline command is not caught here and already reaches the caller today.

The second example is the ordinary one, a node over a pool that has been shut down. The pool throws before touching the command, so the work has not begun. The lane is cancelled with the same message and the same cause as now, and the command goes to the IO scheduler and runs there once. I want this path to be indistinguishable from the present one, because the fallback exists precisely so that refused work is still finished.

The exception alone cannot tell the two cases apart. Its type is identical, its message is free text chosen by whoever throws it, and inspecting the stack trace would be fragile. What separates them is a fact about the work: did it start? The only party that can observe this reliably is the object handed to the executor. So I wrap the work in a small private Runnable, Handoff, which records the start before it calls the real work.

A plain boolean would cover the inline case, but I prefer an AtomicBoolean claimed by whichever side comes first. Running the handoff claims it, and so does taking it back after a refusal. This closes a further gap: an executor that queues the task, throws anyway and gets round to the task later. With a simple flag the fallback and the late run would both execute the work. With a single claim, the late run finds the handoff withdrawn and does nothing. An executor that starts the work on another thread and then throws is covered as well, since the withdrawal fails and no fallback follows.

It follows that the fallback must receive the original command and never the handoff, because a withdrawn handoff is inert. In execute and schedule the command variable is left as it is, and only the executor sees the wrapper. In dispatch the fallback works with the continuation, so there it is enough to wrap the Forwarder on its way into s.schedule. Forwarder is already passed to that method as a task, and I expect it to be a Runnable; that is worth a glance before compiling.

For delayed work the exposure is narrower but the reasoning is the same. A ScheduledThreadPoolExecutor runs tasks on its workers and keeps their exceptions in the future, so nothing from the work reaches schedule. A ScheduledExecutorService that runs due work at once on the calling thread, say for a delay of 0, can let the exception through. Today that cancels the lane and gives the work to Schedulers.INSTANCE for a second run. Fixing only execute would leave the same wrong conclusion in two sibling methods.

The decision has to come before the lane is cancelled, in all three places and in the same order. Three copies of a check followed by four lines of cancellation would invite them to drift apart, so I put the whole judgement into one private method, onRejected. It either throws the caught exception back or cancels the lane and returns, and returning means that the caller may go on to its fallback. The cancellation message and cause move there unchanged.

The wrapper has one visible side effect: the executor no longer receives the exact object that was passed in. ThreadPoolExecutor puts the task's text into its rejection message, and that exception becomes the cause of the lane's cancellation, so Handoff returns the text of the work from toString. An executor that casts its tasks or orders them as Comparable would notice the difference. I consider that unlikely for work arriving through a node like this, but it still has to be checked against the executors the program actually supplies.

I also considered catching exceptions inside the wrapper and hiding them from the executor. That would stop the confusion too, but it would take failures away from pools that rely on them, for instance to replace a worker or call an uncaught exception handler. The wrapper therefore lets everything pass and only keeps the record. The cost is two small objects and one atomic operation per handoff, which is minor next to queueing a task.

Tests should pin both sides of the line. With Runnable::run and a command that counts and then throws RejectedExecutionException, execute must throw that same instance, the count must be 1 and the lane must remain active. With a shut-down pool the lane must be cancelled with the rejection as cause and the command must run exactly once. A fake executor that stores the task, throws and runs it later should also give a single run. The inline and refusing cases deserve a repeat for schedule and dispatch, using a fake ScheduledExecutorService.

@@ -4,7 +4,9 @@
  * the executor only if it is a ScheduledExecutorService; otherwise, or when it rejects the task,
  * Schedulers.INSTANCE takes over. Each rejection first cancels the given Lane through Jobs.cancel
  * with a CancellationException whose cause is the RejectedExecutionException, and the work is then
- * still handed to a fallback. Two nodes are equal when they wrap the same executor instance.
+ * still handed to a fallback. A RejectedExecutionException that arrives once the work has begun is
+ * no rejection of that work: it is rethrown, the Lane is left alone and nothing is run twice.
+ * Two nodes are equal when they wrap the same executor instance.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FocusNode extends AbstractCloseable implements ObserverTree {
     public final Executor delegate;
@@ -52,6 +55,18 @@
         return delegate.toString();
     }
 
+    // Judges a RejectedExecutionException caught while handing work to the executor. If the work
+    // never began, the lane is cancelled and the caller goes on to its fallback. If it did begin,
+    // for example on the calling thread, the exception is not a refusal and is thrown back.
+    private static void onRejected(Handoff handoff, Lane lane, RejectedExecutionException rejected) {
+        if (!handoff.withdraw()) throw rejected;
+
+        CancellationException err = new CancellationException("The task was rejected");
+        err.initCause(rejected);
+
+        Jobs.cancel(lane, err);
+    }
+
     @Override
     public final ScheduledTask schedule(
             long msDelay,
@@ -62,13 +77,13 @@
         ScheduledExecutorService s = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture<?> future = null;
         if (s != null) {
+            // Only the executor gets the handoff. The fallback below takes the command itself,
+            // because a withdrawn handoff no longer runs anything.
+            Handoff handoff = new Handoff(command);
             try {
-                future = s.schedule(command, msDelay, TimeUnit.MILLISECONDS);
+                future = s.schedule(handoff, msDelay, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejected) {
-                CancellationException err = new CancellationException("The task was rejected");
-                err.initCause(rejected);
-
-                Jobs.cancel(lane, err);
+                onRejected(handoff, lane, rejected);
             }
         }
 
@@ -88,13 +103,13 @@
             Lane lane,
             Runnable command
     ) {
+        // The executor may run the command right here, so an exception thrown by the command has
+        // to be told apart from a refusal to take it.
+        Handoff handoff = new Handoff(command);
         try {
-            delegate.execute(command);
+            delegate.execute(handoff);
         } catch (RejectedExecutionException rejected) {
-            CancellationException err = new CancellationException("The task was rejected");
-            err.initCause(rejected);
-
-            Jobs.cancel(lane, err);
+            onRejected(handoff, lane, rejected);
 
             TaskDispatcher ioDispatcher = DispatcherPool.IO;
             // After the lane is cancelled, the command still runs on the IO scheduler instead of
@@ -109,18 +124,16 @@
         ScheduledExecutorService s = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture<?> future = null;
         if (s != null) {
-            // The scheduled task is a Forwarder holding both this node and the continuation, not
-            // the continuation itself.
+            // The scheduled task wraps a Forwarder holding both this node and the continuation,
+            // not the continuation itself.
             Forwarder errorHandler = new Forwarder(this, continuation, (byte) 4);
+            Handoff handoff = new Handoff(errorHandler);
             Lane lane = continuation.lane;
 
             try {
-                future = s.schedule(errorHandler, msDelay, TimeUnit.MILLISECONDS);
+                future = s.schedule(handoff, msDelay, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejected) {
-                CancellationException err = new CancellationException("The task was rejected");
-                err.initCause(rejected);
-
-                Jobs.cancel(lane, err);
+                onRejected(handoff, lane, rejected);
             }
         }
 
@@ -133,4 +146,36 @@
         }
         Schedulers.INSTANCE.dispatch(msDelay, continuation);
     }
+
+    /*
+     * Work on its way to the executor. It is claimed exactly once, either by the executor starting
+     * it or by the node taking it back after a rejection, so it cannot run both there and on a
+     * fallback.
+     */
+    private static final class Handoff implements Runnable {
+        private final Runnable work;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        Handoff(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // An executor that rejected the work but runs it later finds it already claimed.
+            if (claimed.compareAndSet(false, true)) work.run();
+        }
+
+        // Returns false if the executor has already started the work.
+        boolean withdraw() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public String toString() {
+            // Executors quote the task in their rejection messages, so the text stays that of the
+            // work.
+            return work.toString();
+        }
+    }
 }
